Every precondition check in the P2P QR code generation job spells out its own failure by hand: an error log line, then a fully written-out C2BException. Checks that share an error code repeat that code, and the invalid-parameter checks also repeat the same message prefix. The rules are hard to pick out, and wording or codes can easily drift apart.

Remove this repetition so that each check shows only its condition and its own texts. Log texts, exception messages, error codes and the order of the checks must stay exactly as they are; only stack traces may gain a frame.

The job has eight points where a failed check ends it before any request is sent. Two are in the request flow, for a missing institution code and a missing acquirer code. The other six are in onBeforeExecute: initialization, network, enrollment, QR type, field validation and the amount of a dynamic code. All eight do the same two things: they call logger?.e with TAG and a text, and then they throw a C2BException with an errorMessage and an errorCode.

The repetition goes further than that shape. API_NOT_INITIALIZED is written out three times, and so is INVALID_PARAMETERS. The three INVALID_PARAMETERS messages all begin with "Invalid parameter - ", typed separately each time. The institution code and acquirer code checks have bodies that are identical line for line. A reader who wants to know which rules a request must satisfy has to look past five to seven lines of construction for most of the rules.

None of this gives a wrong result today. The cost is in maintenance: someone who adds a check has to copy a block and remember to log, to repeat the prefix and to choose the right code. Leaving one of these out compiles without complaint, and the new failure then differs slightly from its neighbours.

I want one place that logs and throws, and on top of it one small function for each error code that really repeats. So logAndThrow takes the log text and a finished C2BException. failNotInitialized and failInvalidParameter build the exception for their own code and hand it on. The invalid-parameter function also owns the shared prefix, so its callers supply only the part of the message that differs.

The network and enrollment checks each use a code that appears once among these checks, COMMUNICATION_FAILURE and DEVICE_NOT_ENROLLED. A dedicated function for each would have a single caller and would only move the text elsewhere. These two therefore call logAndThrow directly with an exception built on the spot. They gain little in length, but all eight failures then go through the same log-then-throw path.

One option is to drop the separate log text and log the exception message instead. That would be shorter, but it would change what is logged. The initialization check logs "Not initialized" while its exception carries TAG as the message, and the amount check logs "Dynamic QR needs amount" while the caller gets a longer sentence. The institution code log even includes the value that was read, which the exception leaves out. The two texts serve different readers, so I keep both as parameters.

Because both parameters are plain strings, swapping them by accident would compile. For that reason I pass them by name wherever failNotInitialized or failInvalidParameter is called. In the two direct calls to logAndThrow the arguments have different types, so the compiler catches a swap there.

The return type matters. The request flow tests instCode for null or empty and afterwards needs it as a non-null string, which works today because the branch ends in a throw. If the helper returned Unit, the compiler would consider the code after the branch reachable with a null instCode, and the smart cast would be lost. Declaring all three functions as returning Nothing keeps the control flow analysis as it is with a literal throw. The same type suits the let block of the field validation, which never completes normally today either.

I leave the institution code and acquirer code checks as two separate conditions, although their failures are identical. Joining them would mean reading Config.acquirerCode before instCode has been accepted, or reading it twice. Keeping the order costs one extra short call and avoids having to reason about that property. The acquirer check also keeps its present wording, which speaks of the institution code. That text is arguably misleading, but correcting it would alter what callers receive and does not belong in a refactor.

Take a request whose qrType is "013". Today the type condition is true, the log gets "Invalid p2pQRCode parameter is null, or type is invalid", and the exception message starts with "Invalid parameter - p2pQRCode.qrType cannot be empty and " and carries INVALID_PARAMETERS. With the new function the log text is passed through unchanged. The detail starts at "p2pQRCode.qrType", and the prefix is put in front of it, so the joined string is the same. The missing space between "QRCode" and "or" in the middle of that message stays too, since I am not touching texts.

Now take qrType "012" with an empty amount and otherwise valid fields. The type check passes, the field validation returns null, and the last condition is true. Today this logs "Dynamic QR needs amount" and throws "Invalid parameter - p2pQRCode is not valid, p2pQRCode with type 012 (dynamic) cannot have an empty amount". The new call gives the same log line and the same message and code. With qrType "011" and an empty amount, that condition is false before and after, so nothing is thrown there.

Two small differences remain below the level of results. The exception object is now created just before the log line is written instead of just after it, which matters only if its constructor has side effects, and it probably has none. For the two shared codes the exception is created inside a helper, so its stack trace starts one frame deeper, with the failing check directly beneath. The network and enrollment exceptions are still created in onBeforeExecute itself. I see no reason for a caller to depend on either detail.

The functions are private, so the surface of the class does not change. C2BInternal creates the job from a callback and a P2PQRCodeRequestData and calls execute(), and that keeps compiling and behaving as it does now. The conditions themselves stay as they are, as do the comments beside them, because those comments describe the rules and not how a failure is raised.

A test should pin down the texts, since they are what a slip here would damage. For each of the eight failures I would assert the exact exception message, the error code and the logged string, using a provider with stubbed dependencies if the provider allows that. The most useful cases are the three invalid-parameter messages, where a doubled or missing prefix would show at once, and the initialization check, where the message has to be TAG and not the log text. One case that breaks two rules, such as no network together with a bad qrType, would confirm that the network failure still comes first.

@@ -187,6 +187,33 @@
     }
 
     /**
+     * Writes logMessage to the error log and throws the given exception. The Nothing return type
+     * lets the compiler treat a call like a plain throw, so smart casts after a check still work.
+     */
+    private fun logAndThrow(logMessage: String, exception: C2BException): Nothing {
+        logger?.e(TAG, logMessage)
+        throw exception
+    }
+
+    /**
+     * Fails a check with API_NOT_INITIALIZED. The log text and the text for the caller are passed
+     * separately because they differ.
+     */
+    private fun failNotInitialized(logMessage: String, errorMessage: String): Nothing =
+            logAndThrow(logMessage, C2BException(
+                    errorMessage = errorMessage,
+                    errorCode = C2BExceptionCodes.API_NOT_INITIALIZED))
+
+    /**
+     * Fails a check of the request data with INVALID_PARAMETERS. The detail is appended to the
+     * "Invalid parameter - " prefix that all of these messages share.
+     */
+    private fun failInvalidParameter(logMessage: String, detail: String): Nothing =
+            logAndThrow(logMessage, C2BException(
+                    errorMessage = "Invalid parameter - $detail",
+                    errorCode = C2BExceptionCodes.INVALID_PARAMETERS))
+
+    /**
      * Throws before any network call when the institution code or the acquirer code is missing, so
      * the callback is not invoked in those cases.
      */
@@ -195,19 +222,15 @@
         // the flow.
         val instCode = propsManager.readString("oisdfus")
         if (instCode == null || instCode.isEmpty()) {
-            logger?.e(TAG, "Invalid institution code: $instCode")
-            throw C2BException(
-                    errorMessage = "Invalid institution code",
-                    errorCode = C2BExceptionCodes.API_NOT_INITIALIZED
-            )
+            failNotInitialized(
+                    logMessage = "Invalid institution code: $instCode",
+                    errorMessage = "Invalid institution code")
         }
         val acquirerCode = Config.acquirerCode
         if (acquirerCode.isEmpty()) {
-            logger?.e(TAG, "Invalid institution code: $instCode")
-            throw C2BException(
-                    errorMessage = "Invalid institution code",
-                    errorCode = C2BExceptionCodes.API_NOT_INITIALIZED
-            )
+            failNotInitialized(
+                    logMessage = "Invalid institution code: $instCode",
+                    errorMessage = "Invalid institution code")
         }
         val requestId = Utils.getRequestId().toString()
         // The device id is read as a long from preferences and sent as-is.
@@ -242,27 +265,22 @@
      */
     override fun onBeforeExecute() {
         if (!appCtxProviderUseCase.isInitialized) {
-            logger?.e(TAG, "Not initialized")
-            throw C2BException(errorMessage = TAG, errorCode = C2BExceptionCodes.API_NOT_INITIALIZED)
+            failNotInitialized(logMessage = "Not initialized", errorMessage = TAG)
         }
         // The context is read only after the initialization check has passed.
         val appContext = appCtxProviderUseCase.context
         if (!deviceUtils.isNetworkAvailable(appContext)) {
-            logger?.e(TAG, "Network is not available")
-            throw C2BException(
+            logAndThrow("Network is not available", C2BException(
                     errorMessage = "Network is not available",
-                    errorCode = C2BExceptionCodes.COMMUNICATION_FAILURE
-            )
+                    errorCode = C2BExceptionCodes.COMMUNICATION_FAILURE))
         }
         // Reads a boolean enrollment flag from preferences under a fixed key; false means the
         // device is treated as not registered.
         val enrolled = propsManager.readBoolean("d78ewsasdq")
         if (!enrolled) {
-            logger?.e(TAG, "Not registered")
-            throw C2BException(
+            logAndThrow("Not registered", C2BException(
                     errorMessage = "Not registered",
-                    errorCode = C2BExceptionCodes.DEVICE_NOT_ENROLLED
-            )
+                    errorCode = C2BExceptionCodes.DEVICE_NOT_ENROLLED))
         }
 
         // validate input data
@@ -270,32 +288,26 @@
         // && binds tighter than ||, so this rejects an empty type or any type other than "011"
         // (static) or "012" (dynamic).
         if (qrType.isEmpty() || qrType != "012" && qrType != "011") {
-            logger?.e(TAG, "Invalid p2pQRCode parameter is null, or type is invalid")
-            throw C2BException(
-                    errorMessage = "Invalid parameter - " +
-                            "p2pQRCode.qrType cannot be empty and " +
+            failInvalidParameter(
+                    logMessage = "Invalid p2pQRCode parameter is null, or type is invalid",
+                    detail = "p2pQRCode.qrType cannot be empty and " +
                             "must contains the value \"011\" for a static QRCode" +
-                            "or \"012\" for a dynamic QRCode",
-                    errorCode = C2BExceptionCodes.INVALID_PARAMETERS)
+                            "or \"012\" for a dynamic QRCode")
         }
         // A non-null return lists the invalid fields, which are interpolated into the exception
         // message; null means the data passed.
         p2pQRCode.hasAnyTransferInvalidData()?.let {
-            logger?.e(TAG, "Invalid p2pQRCode parameter")
-            throw C2BException(
-                    errorMessage = "Invalid parameter - p2pQRCode is not valid, invalid fields - [ $it ]",
-                    errorCode = C2BExceptionCodes.INVALID_PARAMETERS)
-
+            failInvalidParameter(
+                    logMessage = "Invalid p2pQRCode parameter",
+                    detail = "p2pQRCode is not valid, invalid fields - [ $it ]")
         }
         // Only the dynamic type "012" requires an amount; a static "011" code may have an empty
         // amount.
         if (qrType == "012" && p2pQRCode.amount.isEmpty()) {
-            logger?.e(TAG, "Dynamic QR needs amount")
-            throw C2BException(
-                    errorMessage = "Invalid parameter - " +
-                            "p2pQRCode is not valid, " +
-                            "p2pQRCode with type 012 (dynamic) cannot have an empty amount",
-                    errorCode = C2BExceptionCodes.INVALID_PARAMETERS)
+            failInvalidParameter(
+                    logMessage = "Dynamic QR needs amount",
+                    detail = "p2pQRCode is not valid, " +
+                            "p2pQRCode with type 012 (dynamic) cannot have an empty amount")
         }
 
     }
